The loading dot can only be started or stopped. Stopping throws away the count of finished loops and snaps the dot back to its resting size, and the next start begins a fresh loop from zero. Code that needs to hold the animation for a moment, for example while a dialog sits over the view, has no way to freeze it and carry on later. We want the dot to be able to hold still at its current size and then continue from the same point, with the loop count and the waiting next-loop listeners untouched.

Today the view has two states. After `play` the animator runs one loop of `LOOP_DURATION`, which is 1000 ms. When that run ends, `onAnimationEnd` counts it, hands the pending listeners their one call and starts the animator again. `stop` clears `playing`, cancels the animator and resets both `playedTimes` and `phase` to zero. Nothing sits between these two states. A caller who wants to hold the dot has to call `stop` and later `play`. That loses the count, redraws the dot at its base radius and makes the next loop start from the beginning.

Take a concrete case. The view is playing and has finished two loops. The current loop is 400 ms in. A caller stops and later plays again. `getPlayedTimes` reads 0 right after the stop. The dot snaps to the radius for `phase` 0. The next count reported to listeners is 1, not 3, and listeners added before the stop fire only after a whole new 1000 ms loop. With a pause the count stays at 2 and the dot holds its size. On resume the loop needs the remaining 600 ms before it counts as the third.

I want a pause that leaves `playing` true and keeps the count, `phase` and the pending listeners, plus a matching resume. The loop is one run of the animator, so the natural way to freeze it is to remember how far into the run it is and then cancel it. `getCurrentPlayTime` gives that position. On resume I start the animator and seek back with `setCurrentPlayTime`. Both calls are on `ValueAnimator` and have been available as long as the class itself. The animator's own pause and resume calls would be shorter, but they need a newer platform level than anything else this class calls, so I would rather not raise that bar for a small feature.

Cancelling has a catch. `cancel` also delivers `onAnimationEnd`, and the listener only returns early when `playing` is false. A paused view is still playing, so without care the cancel would count a loop, fire the next-loop listeners and restart the animator, which is the opposite of pausing. So `pause` sets a `paused` flag before it cancels, and the end listener returns early when `!playing || paused`. The same ordering already makes `stop` safe: it clears `playing` before it cancels.

The second catch is a pause called from inside a next-loop listener. That is a likely use, because a listener might want to hold the dot once a loop completes. At that moment the animator is ending, and I do not want to rely on what `getCurrentPlayTime` reports or on cancelling a run that is in the middle of its end callback. So I mark the span where the listeners run with an `endingLoop` flag, wrapped in try and finally so a throwing listener cannot leave it set. A pause inside that span records a play time of 0 and does not cancel. Resuming then starts the next loop from its beginning, which is exactly where the view stands between two loops.

The restart at the end of the callback has to respect this too. The condition becomes `playing && !paused && !animator.isStarted()`, so a listener that pauses keeps the animator off. A listener that pauses and then resumes in the same callback has already started the animator through `resume`. The existing `isStarted` check then keeps the callback from starting it a second time.

`resume` is a no-op unless the view is playing and paused. It clears `paused`, starts the animator and seeks to the stored time. From that point the run behaves like any other loop. When it ends it is counted once, the listeners fire and the next loop starts. The animator goes on from the seek position with its own interpolation, so `phase` picks up smoothly from the value at which it was held. `onDraw` needs no change, because it already draws from `phase` and a cancelled animator sends no more updates.

`stop` must also work on a paused view. It clears `paused` and the stored play time along with `playing`. Then a later `play` starts cleanly and a stale offset can never leak into a resume. Cancelling an animator that is not running does no harm. `play` stays as it is: it does nothing while `playing` is true, and that includes the paused state. I document that `resume` is the way to continue, rather than making `play` silently double as resume.

Some callers ask `isPlaying`, and one waits in a loop until it turns false. Those callers must keep seeing exactly what they see today. A paused view therefore keeps reporting `isPlaying` as true, and a separate `isPaused` answers the new question. Nothing changes for code that never pauses. `play`, `stop`, `getPlayedTimes`, `setColor` and `addListenerForNextLoop` keep their behaviour, and the only new branches in the end listener trigger when `paused` is true or while the listeners run.

The comments need updating. The class comment should mention that playing can be held and resumed. The comment on `stop` should say that it works whether or not the view is paused. The comment on the restart should say that a pause from a listener keeps the next loop from starting. The one on `getPlayedTimes` stays true, since a pause does not reset the count.

A test should pin down four things. First, after `play`, letting one loop finish and then pausing part-way into the next, `isPlaying` and `isPaused` are both true and `getPlayedTimes` still reads 1. Second, advancing time while paused neither raises the count nor calls a listener that was added for the next loop. Third, after `resume` the listener fires exactly once, with 2, once the rest of the loop has passed. Fourth, a listener that pauses inside its callback leaves the animator idle until resume. `stop` on a paused view should leave both flags false and the count at 0.

One more edge deserves a thought. Pausing twice, or resuming a view that is not paused, returns early, so the stored position cannot be overwritten by a second pause taken after the cancel. Resuming after a stop does nothing, because `playing` is false by then.

@@ -14,7 +14,7 @@
 
 /**
  * <code>LoadingView</code> draws a dot in its colour that swells and shrinks in loops while
- * playing.
+ * playing. Playing can be paused, holding the dot at its size, and resumed where it was held.
  */
 public class LoadingView extends View {
 
@@ -29,6 +29,9 @@
 	private List<Listener> nextLoopListeners = new ArrayList<Listener>();
 	private float phase;
 	private boolean playing;
+	private boolean paused;
+	private long pausedPlayTime;
+	private boolean endingLoop;
 	private int playedTimes;
 
 	public LoadingView(Context context) {
@@ -45,21 +48,32 @@
 		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				if (!playing)
+				// A pause cancels the animator; that is no finished loop.
+				if (!playing || paused)
 					return;
 				playedTimes++;
 				// Listeners added while these run wait for the loop after.
 				List<Listener> listeners = new ArrayList<Listener>(nextLoopListeners);
 				nextLoopListeners.clear();
-				for (Listener listener : listeners)
-					listener.onLoadingViewFinishedOneLoop(LoadingView.this, playedTimes);
-				// Each loop is one run of the animator, started again while playing.
-				if (playing && !animator.isStarted())
+				endingLoop = true;
+				try {
+					for (Listener listener : listeners)
+						listener.onLoadingViewFinishedOneLoop(LoadingView.this, playedTimes);
+				} finally {
+					endingLoop = false;
+				}
+				// Each loop is one run of the animator, started again while playing,
+				// unless a listener paused the view between two loops.
+				if (playing && !paused && !animator.isStarted())
 					animator.start();
 			}
 		});
 	}
 
+	/**
+	 * Starts the loops. Does nothing while already playing, paused or not; a paused view
+	 * continues with <code>resume</code>.
+	 */
 	public void play() {
 		if (!playing) {
 			playing = true;
@@ -68,10 +82,40 @@
 	}
 
 	/**
-	 * Stops the loops and starts their count again.
+	 * Holds the dot at its size until <code>resume</code>. The loop under way is not counted
+	 * as finished, and the listeners waiting for it keep waiting.
+	 */
+	public void pause() {
+		if (!playing || paused)
+			return;
+		paused = true;
+		if (endingLoop) {
+			// Between two loops: the next one starts from its beginning.
+			pausedPlayTime = 0;
+		} else {
+			pausedPlayTime = animator.getCurrentPlayTime();
+			animator.cancel();
+		}
+	}
+
+	/**
+	 * Continues a paused loop from where it was held.
+	 */
+	public void resume() {
+		if (!playing || !paused)
+			return;
+		paused = false;
+		animator.start();
+		animator.setCurrentPlayTime(pausedPlayTime);
+	}
+
+	/**
+	 * Stops the loops, paused or not, and starts their count again.
 	 */
 	public void stop() {
 		playing = false;
+		paused = false;
+		pausedPlayTime = 0;
 		animator.cancel();
 		playedTimes = 0;
 		phase = 0.0F;
@@ -80,6 +124,14 @@
 
 	public boolean isPlaying() {
 		return playing;
+	}
+
+	/**
+	 * Returns whether the loops are held by <code>pause</code>. A paused view still counts as
+	 * playing.
+	 */
+	public boolean isPaused() {
+		return paused;
 	}
 
 	/**
